When playback cannot start, the viewer learns very little. A timeout, a lost connection and an unexpected fault while fetching the session all give the same sentence. An empty list, an item with no address or a start position outside the list is not caught at all, and neither is a failure to create the player.

Each of these should end in a Portuguese message that fits its cause. Unplayable requests should be refused straight away, without fetching the session, and no player should be published. Superseded requests must stay silent, and the ended-session message should not change.

The setup function has two places where it tells the viewer something went wrong, and both sit around the session fetch. Any exception other than cancellation produces "Não foi possível iniciar a reprodução. Tente novamente.", and a missing session produces "Sessão encerrada. Entre novamente para reproduzir.". Everything after that point runs as though it cannot fail: the player is built, published through playerState, and given the items and the start index with no guard around any of those steps.

The first weakness is that the fetch handler discards the exception entirely. A read timeout and a missing network connection are different situations for the viewer: one calls for waiting a moment, the other for checking the connection. The type of the exception already carries that distinction, so I only need to look at it. I expect the repository to let ordinary IOException subclasses through, since it probably talks to a server, but its exact behaviour still has to be checked.

The second weakness is the request itself. The items and startIndex go straight into setMediaItems, after the player is already published. ExoPlayer rejects a start index past the end of a non-empty list by throwing, and the default media source factory throws when an item has no localConfiguration, which is what an item without a URI looks like. An empty list does not throw, but it leaves a prepared player with nothing to play. In the throwing cases observers are left holding a player that never gets prepared.

The third weakness is build() on the player builder. It creates the renderers and the audio and video plumbing, and an extension renderer that is present but broken surfaces there as a runtime exception. Today that exception leaves the function and goes to whatever launched it, so the viewer probably sees either a crash or a screen that never changes.

For the request I prefer a check on entry over a try block around setMediaItems. By the time setMediaItems runs, playerState already holds the player, so a catch there would have to release it and also decide what playerState should hold afterwards. Checking first avoids that cleanup: nothing has been created or published when the request is refused. It also means a request that can never play does not wait for a network call. The consequence is that an empty list combined with an ended session now reports the empty list, which I think is acceptable because signing in again would not make that request playable.

The index check needs care. C.INDEX_UNSET, which is -1, is a legal argument to setMediaItems and means the position is not reset, so it has to keep working. I therefore refuse an index only when it is not INDEX_UNSET and also lies outside items.indices. With three items, 0, 1, 2 and -1 are accepted, while 3 and -2 are refused. Emptiness is tested before the index, so an empty list gets its own message rather than a complaint about the position.

For the builder, I keep the configuration chain as it stands, hold it in playerBuilder, and call build() inside a small try. Wrapping the whole chain would mean reindenting all of it for no gain, because the setters only record values and the real construction happens in build(). The catch can take Exception broadly, since no suspending call happens inside it and so no coroutine cancellation can be swallowed. It returns before playerState is assigned, so the failed attempt publishes nothing. The session has already been stored by then, which should be harmless because it is a valid one.

All of these paths need the same rule the existing ones follow: only the request that is still current may show an error. Repeating the generation comparison at every exit invites someone to forget it, so I put it in one private helper, showSetupError, and send every message through it. The ended-session branch uses it too. That branch also covers stale requests, which still return silently because the helper compares the generations and drops the message.

Cancellation must keep its own catch ahead of the broad one, and it is still rethrown untouched. The order inside the message selection matters as well: SocketTimeoutException is a subclass of IOException, so it has to be matched first or the timeout wording would never appear. Anything that is not an IOException keeps the current generic sentence, because I have no better advice to give for a fault I cannot classify.

Take a session fetch that ends in SocketTimeoutException for the current generation. At present the viewer reads "Não foi possível iniciar a reprodução. Tente novamente."; afterwards it is "O servidor demorou para responder. Tente novamente em instantes.". An UnknownHostException gives that same old sentence today and gives "Sem conexão com o servidor. Verifique sua internet e tente novamente." afterwards. Now take three valid items with startIndex 5. Today the session is fetched, a player is built and published, and setMediaItems throws. Afterwards "O item escolhido não está na lista. Escolha outro." appears, with no fetch and no player.

One risk is that some clients report a bad server answer as an IOException too, in which case the advice to check the internet connection would be slightly off. I accept that, because the sentence opens with the server being unreachable and still invites another try. If the repository turns out to have its own exception types, the message selection is the single place to extend.

Tests should pin down the message for a timeout, another IOException and an unrelated exception, and confirm that cancellation still propagates. They should cover an empty list, an item without a URI, an index equal to the list size, and INDEX_UNSET being accepted, and should assert that the refused cases never call fetchSession and leave playerState alone. A last case should move the generation on while the fetch is pending and then let it fail, expecting no message at all. The build failure is harder to provoke, so reading that path carefully may have to do.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts a new ExoPlayer for the play request identified by generation. It first
- * fetches the session. If the fetch fails or no session comes back, it shows an error only when
- * the request is still current, and it returns without creating a player. Otherwise it sets up
- * HTTP loading, decoder fallback and adaptive track selection. It then publishes the player
+ * checks the items and the start index, then fetches the session. If the request cannot be
+ * played, the fetch fails, no session comes back or the player cannot be built, it shows an error
+ * that fits the cause, only when the request is still current, and it returns without publishing
+ * a player. Before building, it sets up HTTP loading, decoder fallback and adaptive track
+ * selection. Once the player is built, it publishes it
  * through playerState, attaches a PlayerListener, loads the items and prepares, holding playback
  * back while the app is paused in the background.
  */
@@ -19,6 +21,8 @@
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.catalog.IptvRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal suspend fun (PlayerController).setupPlayer(
@@ -27,23 +31,23 @@
     items: List<MediaItem>,
     startIndex: Int,
 ) {
+    // A request that can never play is refused before the session is fetched or a player exists.
+    val requestError = describeInvalidRequest(items, startIndex)
+    if (requestError != null) {
+        showSetupError(generation, requestError)
+        return
+    }
     val currentSession = try {
         repository.fetchSession()
     } catch (cause: CancellationException) {
         throw cause
-    } catch (_: Exception) {
-        // A newer request may have started during the fetch, and only the current one may show an
-        // error.
-        if (generation == this.generation) {
-            setPlayerError("Não foi possível iniciar a reprodução. Tente novamente.")
-        }
+    } catch (cause: Exception) {
+        showSetupError(generation, describeSessionFailure(cause))
         return
     }
-    // A stale request also returns here, but silently, because the inner check fails for it.
+    // A stale request also returns here, but silently, because showSetupError drops its message.
     if (currentSession == null || generation != this.generation) {
-        if (generation == this.generation) {
-            setPlayerError("Sessão encerrada. Entre novamente para reproduzir.")
-        }
+        showSetupError(generation, "Sessão encerrada. Entre novamente para reproduzir.")
         return
     }
     // Stored only after both the session check and the generation check pass.
@@ -75,7 +79,7 @@
             .setAllowVideoMixedMimeTypeAdaptiveness(true)
             .setAllowAudioMixedMimeTypeAdaptiveness(true),
     )
-    val player = ExoPlayer.Builder(
+    val playerBuilder = ExoPlayer.Builder(
         context,
         renderersFactory,
     )
@@ -92,7 +96,14 @@
         )
         .setWakeMode(C.WAKE_MODE_NETWORK)
         .setHandleAudioBecomingNoisy(true)
-        .build()
+    // Renderers are created here, so a broken decoder extension fails in this call. Nothing has
+    // been published yet, so there is no player to take back.
+    val player = try {
+        playerBuilder.build()
+    } catch (_: Exception) {
+        showSetupError(generation, "Não foi possível abrir o player neste dispositivo.")
+        return
+    }
     // Published before any items are set, so observers receive the player before preparation
     // starts.
     playerState.value = player
@@ -103,6 +114,8 @@
             repository,
         ),
     )
+    // Both arguments were checked on entry, because a failure here would leave a published player
+    // that is never prepared.
     player.setMediaItems(items, startIndex, C.TIME_UNSET)
     // For series, playback pauses at the end of each item instead of moving on to the next.
     player.setPauseAtEndOfMediaItems(playbackKind == "series")
@@ -117,3 +130,31 @@
     player.setPlayWhenReady(!deferPlay)
     player.prepare()
 }
+
+// A newer request may have started in the meantime, and only the current one may show an error.
+private fun PlayerController.showSetupError(generation: Long, message: String) {
+    if (generation == this.generation) {
+        setPlayerError(message)
+    }
+}
+
+// Returns the message for a request that cannot be played, or null when the request is valid.
+private fun describeInvalidRequest(items: List<MediaItem>, startIndex: Int): String? = when {
+    items.isEmpty() -> "Nenhum conteúdo disponível para reproduzir."
+    // An item without a URI has no local configuration, and the player rejects the whole list.
+    items.any { it.localConfiguration == null } ->
+        "Este conteúdo não tem um endereço de reprodução."
+    // INDEX_UNSET is a legal start index, so it is let through.
+    startIndex != C.INDEX_UNSET && startIndex !in items.indices ->
+        "O item escolhido não está na lista. Escolha outro."
+    else -> null
+}
+
+// The timeout comes first because it is itself an IOException.
+private fun describeSessionFailure(cause: Exception): String = when (cause) {
+    is SocketTimeoutException ->
+        "O servidor demorou para responder. Tente novamente em instantes."
+    is IOException ->
+        "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+    else -> "Não foi possível iniciar a reprodução. Tente novamente."
+}
